Starting an update download while an earlier one from the same service is still running leaves both running side by side. Both write the same APK path and both wait for their completion broadcast. The first to finish may launch the installer on a file the other download is replacing, then stop the service while the other receiver is still registered. A second start, for example from a repeated tap on update, should replace the running download so that only the newest one can install. Stopping the service from outside should not leak the pending receiver.

Today every call to onStartCommand with a non-null intent and an http or https URL does the same things. It builds the APK path from the app name, deletes whatever file sits there, enqueues a new DownloadManager request and registers a fresh DownloadCompleteReceiver for the new id. The service keeps no record of what it started before. The path depends only on app_name. So when app_name is "Brc (Test)", every run targets the same Brc_Test_.apk in the external downloads folder, and two starts mean two downloads aimed at that one file.

The consequences follow from the receiver. Each receiver only reacts to its own id, so two receivers stay registered at once. When the first download finishes successfully, its receiver hands the shared file to the installer. That file may already have been deleted by the second start, or be in the middle of being written by the second download. The receiver then calls stopSelf(). That stops the service while the second receiver is still registered on it, so the second completion most likely never gets handled, and the platform complains about a leaked receiver. If the first download fails instead, its receiver deletes the shared file out from under the second download.

What I want is "last start wins". A new start cancels the download that is still running, so only the newest request can reach the installer. The alternative the code hints at is to ignore a second start while one is running. That would drop a newer URL silently, for instance when the dialog fetched a fresh package address. Replacing is the more useful behaviour, and it keeps the existing delete-then-enqueue flow intact.

To do that, the service has to remember the receiver of the running download. I keep a single field, activeReceiver. The receiver already carries its downloadId, so one field gives me both the id to cancel and the receiver to unregister, and the two can't drift apart. The outer class may read the receiver's private downloadId field because it is a nested class.

A new private helper, cancelActiveDownload, does nothing when activeReceiver is null. Otherwise it unregisters that receiver first and then calls downloadManager.remove with its id, which also discards any partial file. The order matters. Unregistering before removing means that a completion broadcast caused by the removal cannot reach the old receiver and trigger an install or a delete. onStartCommand calls this helper just before the existing deleteFile(apkFile), so the old download is gone before the path is cleared. After enqueueing, the new receiver is stored in activeReceiver and then registered.

On the receiver side, after it unregisters itself, it clears activeReceiver if the field still points to it. Both onReceive and onStartCommand run on the main thread, so there is no race between them. The identity check just keeps a finished receiver from wiping out a newer one. I also add onDestroy, which unregisters a receiver that is still pending and clears the field. That covers a stopService from outside. The platform would already drop the leaked receiver in that case, but with an error, so the outcome is the same and only cleaner.

Edge cases. The first start, and every start after a download has finished, finds activeReceiver null, so behaviour there stays exactly as today. A new start with an invalid URL scheme still reaches the catch block after the old download has been cancelled and the file deleted. Today that path already deletes the file of a running download, so cancelling it properly is consistent. I extend that comment so it stays accurate. A null intent from a sticky restart skips the whole block, and there is no field state to restore anyway, because a restarted service instance starts with activeReceiver null.

Example. startDownload(ctx, url1) followed by startDownload(ctx, url2) today leaves two enqueued downloads and two registered receivers, both aimed at .../Brc_Test_.apk. Whichever finishes first installs or deletes the shared file and stops the service. With the change, the second start unregisters the first receiver, removes the first id from DownloadManager, deletes the file and enqueues url2. Afterwards exactly one receiver is registered, for the second id. A single startDownload(ctx, url1) behaves as before: one request, one receiver, and the receiver clears the field before stopSelf().

Nothing outside the file has to change. startDownload keeps its signature, and the Robolectric start through buildService(...).startCommand(0, 1) behaves as before for a single start. A test should start the service twice on the same instance with two http URLs. It should then assert that only one receiver for ACTION_DOWNLOAD_COMPLETE is registered, and that the first download id no longer exists in the shadowed DownloadManager. Robolectric's DownloadManager shadow probably supports querying removed ids, but that still has to be checked. A second test should destroy the service after one start and assert that no receiver remains.

@@ -32,9 +32,23 @@
     private static final String LOG_TAG = "DownloadUpdateService";
     private static final String EXTRA_URL = "e_url";
 
+    /** Receiver of the download in progress, or null when no download is running. */
+    private DownloadCompleteReceiver activeReceiver;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the receiver of a download that is still running when the service is stopped
+        // from outside, so it is not leaked.
+        if (activeReceiver != null) {
+            unregisterReceiver(activeReceiver);
+            activeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +64,10 @@
             // Read the download url from the intent
             final Uri url = Uri.parse(intent.getStringExtra(EXTRA_URL));
 
+            // A download still running from an earlier start is cancelled first, since it targets
+            // the same path and its receiver would otherwise install a file that is being replaced.
+            cancelActiveDownload(downloadManager);
+
             // Removes the file from an earlier run before the new download writes to the same
             // path.
             deleteFile(apkFile);
@@ -58,7 +76,7 @@
             try {
                 // The Request constructor throws IllegalArgumentException for a URI scheme other
                 // than http or https. The start is then logged and abandoned, with no receiver
-                // registered.
+                // registered. Any earlier download has already been cancelled at this point.
                 dmRequest = new DownloadManager.Request(url);
             } catch (IllegalArgumentException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
@@ -72,8 +90,9 @@
             // Enqueue the request and get its id
             final long downloadId = downloadManager.enqueue(dmRequest);
 
-            // Register download complete receiver
-            registerReceiver(new DownloadCompleteReceiver(apkFile, downloadId),
+            // Register download complete receiver and remember it as the active one
+            activeReceiver = new DownloadCompleteReceiver(apkFile, downloadId);
+            registerReceiver(activeReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
@@ -84,6 +103,22 @@
         Intent downloadIntent = new Intent(context, DownloadUpdateService.class);
         downloadIntent.putExtra(EXTRA_URL, url);
         context.startService(downloadIntent);
+    }
+
+    /**
+     * Cancels the download started by an earlier command, if it is still running. Its receiver is
+     * unregistered first so the cancellation cannot reach it, then the download is removed from
+     * DownloadManager, which also drops any partial file.
+     */
+    private void cancelActiveDownload(DownloadManager downloadManager) {
+        if (activeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(activeReceiver);
+        if (downloadManager != null) {
+            downloadManager.remove(activeReceiver.downloadId);
+        }
+        activeReceiver = null;
     }
 
     private static void deleteFile(File f) {
@@ -158,6 +193,9 @@
                 // Unregistering here keeps a later completion broadcast from reaching this
                 // receiver again.
                 context.unregisterReceiver(this);
+                if (activeReceiver == this) {
+                    activeReceiver = null;
+                }
                 stopSelf();
             }
         }
